Every navigation unit model spells out its variant code and its country number as two separate strings, although only two combinations exist across the whole list. Nothing ties the two values together, so a new model, or a corrected code, can easily end up with a variant code from one combination and a country number from the other, and that compiles without complaint. Each valid combination should be stated once, and a model should only be able to pick a complete one. Model names, reported codes, the order of the models and the byte form must stay as they are.

Each constant in DppNaviModel passes three strings to its constructor: the model name, the variant code and the country number. The constructor copies them into three independent fields, and getVariantCode and getCountryNo hand back whichever string was typed on that constant's line. The class treats the last two as unrelated facts about a model.

The list says otherwise. There are sixteen real models plus UNKNOWN, and between them only two combinations occur. CVVX45G0TT and CVVX45GATT carry "111" with "000011". The other fourteen models and UNKNOWN carry "000" with "V00000". No line has "111" with "V00000" or "000" with "000011". The two values travel together, but that rule exists only as a pattern a reader has to notice by comparing seventeen lines.

That matters because of what happens when someone extends the list. A new constant is most likely made by copying a neighbour and changing the name. If only one of the two codes is then adjusted, or the arguments are swapped, the compiler accepts it, since all the parameters are String. The country number is documented as the distribution code the CRM server takes as its Country-No header, and the variant code goes into the operation log next to the model name. A mismatched pair would therefore make the header and the log disagree about the same unit, with nothing failing locally to point at the cause.

The cure is to give the pair a type of its own. I add a small private enum nested in DppNaviModel, called Distribution, with one constant for each combination that exists today, each holding both codes. A model then takes its name and one Distribution. Mixing halves on a model's line is no longer possible, because there are no halves to write there, and swapping the arguments no longer compiles because their types differ. If a code ever has to be corrected, it is corrected in one place instead of up to fifteen.

I considered deriving the codes from the model name, because the two models with "111" happen to be the ones ending in TT. I don't want that. It turns a coincidence in the current list into a rule, and a future name with that ending would silently receive codes nobody chose. Plain string constants for the four values would remove the repeated literals but still let a line combine the wrong two, so they miss the point. The choice should stay explicit on each line and be a choice of a whole pair.

The naming needs some restraint. The lines don't say which markets these codes stand for, so I won't invent region names. The doc comment on getCountryNo already calls the value a distribution code, so Distribution is a fair name for the type, and the constants can simply carry that code: CODE_000011 and CODE_V00000. Anyone reading a model's line can still see which country number it gets without jumping elsewhere, and the matching variant code is one lookup away.

The type stays private. Callers ask a model for its strings through getModelName, getVariantCode and getCountryNo, and nothing suggests they need the pair as an object. Keeping it inside means both getters retain their signatures and simply read through the distribution field. The two strings inside Distribution are final, since they are now shared by many models and must never change through one of them.

The order of the constants is a constraint that is easy to overlook. The CRM settings code picks a model by indexing values() with a product number, so moving the two "111" models together, tempting once the pairs are named, would make existing numbers resolve to different models. I keep every constant exactly where it is and change only its arguments. The names also stay as explicit strings: the byte form is built from modelName, and a wire value should not depend on how a Java identifier is spelled.

Two examples show that the results hold. For CVVX45GATT, getVariantCode returns "111" and getCountryNo returns "000011" today, straight from its own fields. Afterwards the model holds CODE_000011, whose two strings are the same "111" and "000011". For UNKNOWN, the present line gives "000" and "V00000", and afterwards it holds CODE_V00000 and gives the same two values. toBytes copies only the name bytes into the result, so neither code has ever influenced it and the new type does not touch it.

Class initialisation deserves a moment's thought, since the constants of one enum now refer to another enum. Creating the first model triggers the initialisation of Distribution, which builds its two constants from literals and never refers back to DppNaviModel. There is no cycle, so a model can never see a null distribution, and the getters need no guard.

A test should pin the codes per model rather than the internal structure: "111" and "000011" for CVVX45G0TT and CVVX45GATT, and "000" and "V00000" for every other value including UNKNOWN. It should also fix the position of the constants, for instance that CVVX45G0TT is at ordinal 0, CVVX45GATT at 10 and UNKNOWN last at 16, because that order is relied on elsewhere. Together those checks would catch both a model given the wrong distribution and a well-meant regrouping of the list.

@@ -8,40 +8,37 @@
 import java.io.UnsupportedEncodingException;
 
 public enum DppNaviModel {
-  CVVX45G0TT("CVVX45G0TT", "111", "000011"),
-  CVVX45G3YT("CVVX45G3YT", "000", "V00000"),
-  CVVX45G01T("CVVX45G01T", "000", "V00000"),
-  CVVX45G0YT("CVVX45G0YT", "000", "V00000"),
-  CVVX45G1YT("CVVX45G1YT", "000", "V00000"),
-  CVVX45G4YT("CVVX45G4YT", "000", "V00000"),
-  CVVX45G2YT("CVVX45G2YT", "000", "V00000"),
-  CVVX45F0RT("CVVX45F0RT", "000", "V00000"),
-  CVVX45G5YT("CVVX45G5YT", "000", "V00000"),
-  CVVX45G6YT("CVVX45G6YT", "000", "V00000"),
-  CVVX45GATT("CVVX45GATT", "111", "000011"),
-  CVVX45G7YT("CVVX45G7YT", "000", "V00000"),
-  CVVX45GC1T("CVVX45GC1T", "000", "V00000"),
-  CVVX45G8YT("CVVX45G8YT", "000", "V00000"),
-  CVVX45G9YT("CVVX45G9YT", "000", "V00000"),
-  CVVX45GBYT("CVVX45GBYT", "000", "V00000"),
+  CVVX45G0TT("CVVX45G0TT", Distribution.CODE_000011),
+  CVVX45G3YT("CVVX45G3YT", Distribution.CODE_V00000),
+  CVVX45G01T("CVVX45G01T", Distribution.CODE_V00000),
+  CVVX45G0YT("CVVX45G0YT", Distribution.CODE_V00000),
+  CVVX45G1YT("CVVX45G1YT", Distribution.CODE_V00000),
+  CVVX45G4YT("CVVX45G4YT", Distribution.CODE_V00000),
+  CVVX45G2YT("CVVX45G2YT", Distribution.CODE_V00000),
+  CVVX45F0RT("CVVX45F0RT", Distribution.CODE_V00000),
+  CVVX45G5YT("CVVX45G5YT", Distribution.CODE_V00000),
+  CVVX45G6YT("CVVX45G6YT", Distribution.CODE_V00000),
+  CVVX45GATT("CVVX45GATT", Distribution.CODE_000011),
+  CVVX45G7YT("CVVX45G7YT", Distribution.CODE_V00000),
+  CVVX45GC1T("CVVX45GC1T", Distribution.CODE_V00000),
+  CVVX45G8YT("CVVX45G8YT", Distribution.CODE_V00000),
+  CVVX45G9YT("CVVX45G9YT", Distribution.CODE_V00000),
+  CVVX45GBYT("CVVX45GBYT", Distribution.CODE_V00000),
   /**
    * Its 7-character name can never equal the 10-character string that fromBytes builds, so this
    * constant is only ever returned as the fallback.
    */
-  UNKNOWN("UNKNOWN", "000", "V00000");
+  UNKNOWN("UNKNOWN", Distribution.CODE_V00000);
 
   private static final String TAG = DppNaviModel.class.getSimpleName();
 
   private String modelName;
 
-  private String variantCode;
+  private Distribution distribution;
 
-  private String countryNo;
-
-  private DppNaviModel(String modelName, String variantCode, String countryNo) {
+  private DppNaviModel(String modelName, Distribution distribution) {
     this.modelName = modelName;
-    this.variantCode = variantCode;
-    this.countryNo = countryNo;
+    this.distribution = distribution;
   }
 
   // Expects an 11-byte field whose first 10 bytes hold the ASCII model name.
@@ -73,14 +70,14 @@
   }
 
   public final String getVariantCode() {
-    return variantCode;
+    return distribution.variantCode;
   }
 
   /**
    * The distribution code that the CRM server takes as its Country-No header.
    */
   public final String getCountryNo() {
-    return countryNo;
+    return distribution.countryNo;
   }
 
   public final byte[] toBytes() {
@@ -97,4 +94,22 @@
     System.arraycopy(nameBytes, 0, result, 0, nameBytes.length);
     return result;
   }
+
+  /**
+   * A variant code together with the country number that belongs to it. Each model picks a whole
+   * pair, so the two codes of a model always match. The constants are named after the country number.
+   */
+  private enum Distribution {
+    CODE_000011("111", "000011"),
+    CODE_V00000("000", "V00000");
+
+    private final String variantCode;
+
+    private final String countryNo;
+
+    private Distribution(String variantCode, String countryNo) {
+      this.variantCode = variantCode;
+      this.countryNo = countryNo;
+    }
+  }
 }
